The display text for an order's subtract amount looks the same for a reduction and an increase, so screens must inspect the raw amount, which may be unset, to choose the wording. Order details should report the amount's direction directly, treating unset as zero. Existing texts and amounts stay unchanged.

getSubtractMoneyStr formats the absolute value of the subtract amount and substitutes zero when nothing is set. That suits a label that supplies its own sign, but the text no longer says which way the amount goes. The only other source is getSubtractMoney, which returns the stored value, possibly null. OrderDetailActivity already needs the direction: it calls compareTo against a fresh BigDecimal zero on the raw amount, then puts the unsigned string into a format with a minus. For an unset amount that comparison throws a NullPointerException, although the matching string getter treats the same state as zero.

I want the model to answer the direction question next to the string that drops it, under the same rule for an unset amount. An int of -1, 0 or 1 fits best, because it is what BigDecimal.signum returns and what that screen's comparison with zero yields, so it can switch over later with its branches intact. Putting the sign back into getSubtractMoneyStr would risk a doubled minus in the existing label. A yes/no discount getter would force me to decide here which sign means a discount, and nothing in this class settles that.

Take -12.5 and 12.5: today both give the same text, and that remains so, but the new getter returns -1 for the first and 1 for the second. An unset amount gives 0, as does 0.00, since signum ignores scale. The sign comes from the stored value rather than the formatted one, so 0.001 reports 1 even though its two-place text probably reads as zero; the method comment should say so.

The class comment says the Str getters are the only members that do work and that only getSubtractMoneyStr guards against null, so it has to change too. A test should pin -12.5, 12.5, 0.00, 0.001 and the unset case, and check that getSubtractMoneyStr still gives equal text for the first two.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment order's details: identifiers, timestamps, status codes, shipping fields, a
  * list of PayOrderStaInfo entries and three BigDecimal amounts. Most members are plain getters and
- * setters. The three Str getters are the only ones that do work: each formats its amount with
- * DecimalUtils.format2Places. Only getSubtractMoneyStr guards against null and drops the sign; the
- * real and total amounts are passed to the formatter exactly as stored.
+ * setters. The three Str getters each format their amount with DecimalUtils.format2Places. Of these,
+ * only getSubtractMoneyStr guards against null and drops the sign; the real and total amounts are
+ * passed to the formatter exactly as stored. getSubtractMoneySign reports the sign that
+ * getSubtractMoneyStr drops, and also counts an unset amount as zero.
  */
 package com.belsatra.mvp.model.pay;
 
@@ -88,10 +89,19 @@
         return subtractMoney;
     }
 
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive subtractMoney; an unset amount counts as
+     * zero. The stored value decides, not the formatted text, so 0.001 still gives 1.
+     */
+    public int getSubtractMoneySign() {
+        BigDecimal subtractMoney = getSubtractMoney();
+        return subtractMoney == null ? 0 : subtractMoney.signum();
+    }
+
     public String getSubtractMoneyStr() {
         // An unset subtractMoney is shown as zero. The
         // sign is dropped before formatting: -12.5 and 12.5 give the same text, so the string
-        // cannot show whether the amount was negative.
+        // cannot show whether the amount was negative; getSubtractMoneySign tells them apart.
         BigDecimal subtractMoney = getSubtractMoney();
         return DecimalUtils.format2Places(subtractMoney == null ? BigDecimal.ZERO : subtractMoney.abs());
     }
